DividerItemDecoration always paints its line across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs need the line to begin at the text, past an icon, and that is impossible today without replacing the theme's drawable. Let callers give a blank distance in pixels for each end of the line, both when creating the decoration and later. The start end should follow right-to-left layouts in vertical lists, negative distances should be rejected, and spacing between items must not change. Existing callers must see the same dividers as now.

In drawVertical, the horizontal extent of the divider is fixed by two values: left is parent.paddingLeft, and right is parent.width minus parent.paddingRight. drawHorizontal does the same with paddingTop and paddingBottom for top and bottom. Both pairs go straight into mDivider.setBounds, so the line always runs from one padding edge to the other. The only state next to mDivider is mOrientation, which selects the axis and says nothing about how long the line is.

This is a real gap, because a divider that lines up with the text of a row is a common design. The only lever a caller has today is the padding of the RecyclerView, and that moves the rows as well as the line. A theme drawable with a built-in inset would work, but the listDivider attribute is shared by everything that reads the theme, and one fixed inset cannot suit lists with different row layouts. The decoration itself is the right owner of this setting.

I want two pixel values, one for each end, held in mStartInset and mEndInset and both defaulting to 0. Pixels match the units already used here, since margins, paddings and intrinsic sizes are all in pixels. I prefer start and end over left and right because the purpose is to follow the row content, and that content normally mirrors in a right-to-left layout. For a horizontal list, start is simply the top and end is the bottom, and the layout direction plays no part.

Callers get two ways in: a setInsets method beside setOrientation, and a secondary constructor that takes the insets after the orientation. I choose a secondary constructor over default arguments on the primary one because the two-argument constructor then remains as it is for both Kotlin and Java code. It delegates to that constructor first and then calls setInsets, so the checks live in one place. The field initialisers have already run by then, so they cannot overwrite the values.

A negative inset would push the line into the parent's padding, or even beyond its edge, which is not what an inset means. setInsets therefore throws IllegalArgumentException if either value is below 0. That matches how setOrientation treats anything other than 0 and 1. Both values are checked before either is stored, so a rejected call leaves the previous insets intact.

For a concrete case, take a vertical list 1080 pixels wide with 16 pixels of padding on each side, a start inset of 72 and an end inset of 0. The present lines give left 16 and right 1064, and there is no way to ask for anything else. The new lines give left 88 and right 1064 in a left-to-right layout. In a right-to-left layout the two insets swap sides, so left is 16 and right is 992. With both insets at 0, the result is 16 and 1064 in either direction, exactly as now.

The direction comes from parent.layoutManager, whose layoutDirection is compared with View.LAYOUT_DIRECTION_RTL. The layout manager already offers this value, so no further library is needed, only the import of View for the constant. The access is null-safe, and a parent without a layout manager is treated as left-to-right. Reading the direction on each draw means that a change of direction is picked up the next time the list paints.

Large insets need care on a narrow list. With a width of 100, no padding and two insets of 60, left becomes 60 and right becomes 40, and inverted bounds are not something to hand to an arbitrary Drawable. Both draw methods therefore return early when the start edge is not before the end edge. With zero insets this return is taken only if the padded extent is zero or less, where the bounds are empty or inverted anyway.

The insets act only along the line. The thickness still comes from intrinsicHeight or intrinsicWidth, and the position across the list still comes from the child's edge plus its margin. The space reserved for each divider is probably set from the same intrinsic sizes, so it needs no adjustment, and rows keep their positions. The two comments that say the line covers the padded width or height would become false, so they have to refer to the computed edges instead. Since the decoration holds no reference to its RecyclerView, a caller who changes insets on a list already on screen must invalidate that view, and the documentation of setInsets should say so.

A test can pass a RecyclerView of known size and padding to the draw methods and check the bounds given to the divider. It should cover zero insets, the 72-pixel start inset in both layout directions, a horizontal list with different top and bottom insets, and insets that consume the whole width, where nothing is drawn. It should also check that a negative value for either end throws and that the earlier insets survive the failed call.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /***
@@ -20,6 +21,10 @@
 ) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?
     private var mOrientation = 0
+    // Pixels left blank at the two ends of each divider line. They shorten only the painted
+    // line, never the space reserved for it.
+    private var mStartInset = 0
+    private var mEndInset = 0
 
     companion object {
         const val HORIZONTAL_LIST = 0
@@ -34,6 +39,33 @@
         mDivider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+    }
+
+    /***
+     * Creates a divider whose line is shortened by [startInset] and [endInset] pixels.
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        startInset: Int,
+        endInset: Int
+    ) : this(context, orientation) {
+        setInsets(startInset, endInset)
+    }
+
+    /***
+     * Leaves [startInset] and [endInset] pixels blank at the ends of every divider line.
+     * In a vertical list the start is the left end, or the right end in a right-to-left
+     * layout. In a horizontal list the start is the top end.
+     * A RecyclerView that is already on screen has to be invalidated to show the change.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        // A negative inset would paint into the parent's padding, so it throws.
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("invalid inset")
+        }
+        mStartInset = startInset
+        mEndInset = endInset
     }
 
     fun setOrientation(orientation: Int) {
@@ -53,8 +85,16 @@
     }
 
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The start inset belongs to the right end when the layout runs right to left.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that use up the padded width leave nothing to paint.
+        if (left >= right) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -62,7 +102,7 @@
                 child.layoutParams as RecyclerView.LayoutParams
             // The divider starts just past the child's bottom margin. For example, a child bottom
             // of 100 with bottomMargin 4 and an intrinsic height of 2 paints from 104 to 106,
-            // across the parent's padded width.
+            // across the parent's padded width less the insets.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
             mDivider.setBounds(left, top, right, bottom)
@@ -71,15 +111,19 @@
     }
 
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + mStartInset
+        val bottom = parent.height - parent.paddingBottom - mEndInset
+        // Insets that use up the padded height leave nothing to paint.
+        if (top >= bottom) {
+            return
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
             // This mirrors drawVertical: the divider starts right of the child's right margin and
-            // spans the padded height.
+            // spans the padded height less the insets.
             val left = child.right + params.rightMargin
             val right = left + mDivider!!.intrinsicWidth
             mDivider.setBounds(left, top, right, bottom)
